The integer preference dialog takes whatever is typed and only sorts it out when the dialog closes. A number outside the allowed range is silently clamped to the nearest bound, and text that is not a number is silently thrown away even though OK was pressed. In neither case does the user learn that anything went wrong.

The dialog should flag bad input while it is being typed. It should not let such input be confirmed. Where the range allows them, it should accept negative numbers from the keyboard. The keyboard's Done key should confirm a valid value directly.

Today the dialog binds three views to the same value: the input box `editInt`, the seek bar `seekValue` and the label `textValue`. Moving the seek bar writes into the input box. Typing in the box runs `afterTextChanged`, which parses the text and, if it is a number, copies it to the label and moves the seek bar with `progressOf(value)`. If the parse fails, nothing happens. Only `onDialogClosed` looks at the text again. There, a failed parse turns `positiveResult` into false. A successful parse is forced into range with `Math.max(min, Math.min(max, value))` and then persisted.

The result is that the dialog accepts anything and quietly rewrites it. Take the animation duration preference, which is set up with `setValues(0, 800, 8)`. If the user types 1000, the label shows 1000. `progressOf` gives `Math.round(1000 * 8 / 800f)`, which is 10, and the seek bar clamps that to its max of 8. When OK is pressed, 800 is stored and shown in the summary. The label said 1000 up to the moment the dialog closed, and nothing said the value was too large. If the user clears the box and presses OK, nothing is stored, yet the dialog closes just as it would after a successful change.

What is missing is validation the user can see while typing. The natural place for it is the path that already reacts to every keystroke, `afterTextChanged`. The check itself is small: the text must parse as an int and lie within `min..max`. It is needed in four spots — after each text change, when the dialog is shown, when Done is pressed, and when it closes — so I will put it in one private helper, `parseInput()`. It returns the in-range number, or null when there is none. A second helper, `updateValidity()`, applies the result to the screen. It sets an error on `editInt` with the allowed range written as "min ~ max", and it enables or disables the dialog's positive button.

For the error text I use only the two bounds joined by a tilde, built from `Integer.toString(min)` and `Integer.toString(max)`. That avoids adding a new string resource, which a change confined to this class cannot do. It also says the one thing the user needs to know in any language.

Disabling OK is better than the alternative the code already suggests, which is to keep clamping on close and just show a warning. With clamping, the stored value still differs from what the user typed. The dialog should not store a number the user never entered. Once OK cannot be pressed for bad input, `onDialogClosed` can use `parseInput()` directly: if it returns a value and the result was positive, persist it; otherwise store nothing, as Cancel does. The clamp goes away. `callChangeListener` still only ever receives in-range values, as it does today. The comment in `onDialogClosed` has to be rewritten, because it currently speaks only of "text that is no number".

Finding the positive button is the awkward part. In `DialogPreference`, `onBindDialogView` runs before the dialog is created, so `getDialog()` cannot be used there to reach the button. The buttons probably only exist once the dialog has been shown. So I override `showDialog(Bundle)`, call the superclass, and then call `updateValidity()`.

That call also covers two cases the text watcher misses. The watcher is attached after the initial `setText`, so it does not fire for the starting value. A stored value that already lies outside the range — for example one written before the range was narrowed — should leave OK disabled from the start rather than being clamped silently. The second case is state restored into the input box after the dialog is recreated; that text is checked here as well. `updateValidity()` checks that the dialog is an `AlertDialog` and that the button is not null, and it returns early when `editInt` is null, so a call at the wrong moment does nothing.

Negative ranges need care. The rotation preference uses `setValues(-180, 180, 8)`. The layout probably declares a numeric input type for the box, and if that type is unsigned the user cannot type a minus sign at all. In that case the only way to reach negative angles is the seek bar. So before the initial `setText`, I set the input type in code: `InputType.TYPE_CLASS_NUMBER`, plus `TYPE_NUMBER_FLAG_SIGNED` when `min < 0`. Ranges that start at zero or above keep a digits-only keyboard, because a minus sign could never be valid there. The same signed case explains why a lone "-" must count as invalid input and not as an error in the code: while the user is partway through typing "-45", OK is disabled and the error shows, and both clear as soon as a digit follows.

The keyboard's Done key is the other half of making typed input usable. I set `EditorInfo.IME_ACTION_DONE` as the IME option and add an `OnEditorActionListener`. For valid input, the listener calls the preference's own `onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses the dialog. That records the positive button and leads into `onDialogClosed(true)` exactly as a tap on OK would. For invalid input, it consumes the action and does nothing, so the keyboard and the error stay up. Inside the anonymous listener I call `IntPreference.this.onClick` explicitly so it is clear which `onClick` is meant.

The seek bar path needs no separate handling. A user move writes a value produced by `valueOf(progress)`, which always lies between `min` and `max`. The resulting `afterTextChanged` call therefore clears any error and re-enables OK. The seek listener's existing comment about `fromUser` stays true, because the text watcher still moves the bar with `setProgress` only.

Back to the example with range 0..800 in 8 steps. Typing 1000 now shows 1000 in the label, moves the bar to its end, shows the error "0 ~ 800" on the box and disables OK. Done does nothing, and nothing is stored until the user fixes the number. Typing 150 is valid: OK stays enabled and 150 is stored exactly. The bar sits at `Math.round(1.5)`, which is progress 2, as it does today. With the rotation range, typing "-90" is now possible; it parses, lies within -180..180 and stores -90.

There are a few more edge cases. An empty box is invalid, so it shows the error and disables OK; today an empty box simply stores nothing on OK. Text that overflows an int fails `Integer.parseInt` and is treated the same way. The bounds themselves are valid, because the check uses `value < min || value > max`.

Nothing about the stored format changes. The value is still a single int under the key, written with `persistInt`. `getValue`, `getSummary` and `setValues` are unchanged, so the existing callers that configure ranges keep working as before. The class comment should mention that only whole numbers in range can be confirmed.

A test should cover the following. Out-of-range text and text that is not a number both disable the positive button and set an error. Values equal to `min` and `max` are accepted. A value that was already out of range opens with OK disabled. Done on a valid value stores it and closes the dialog, while Done on an invalid value leaves the dialog open. A negative value can be entered when `min` is negative. Finally, moving the seek bar after invalid text clears the error.

@@ -1,12 +1,19 @@
 package com.ss.launcher;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -14,6 +21,8 @@
 /**
  * Integer preference: a dialog with an input box and a seek bar from a minimum to a maximum in a
  * number of equal steps. The value is stored as an int under the key and shown in the summary.
+ * Only a whole number from min to max can be confirmed: other input is marked as an error and
+ * keeps OK disabled. The keyboard's Done key confirms a valid value.
  */
 public class IntPreference extends DialogPreference {
 	private int min = 0;
@@ -82,12 +91,53 @@
 		return summary + ": " + value;
 	}
 
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// The buttons exist only once the dialog is shown; the starting or restored value may
+		// already be out of range.
+		updateValidity();
+	}
+
 	private int valueOf(int progress) {
 		return min + progress * (max - min) / steps;
 	}
 
 	private int progressOf(int value) {
 		return Math.round((value - min) * steps / (float) (max - min));
+	}
+
+	/**
+	 * Returns the number in the input box, or null while the box holds no number or one outside
+	 * min..max.
+	 */
+	private Integer parseInput() {
+		if (editInt == null)
+			return null;
+		try {
+			int value = Integer.parseInt(editInt.getText().toString());
+			if (value < min || value > max)
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Marks invalid input on the input box and enables OK only for valid input.
+	 */
+	private void updateValidity() {
+		if (editInt == null)
+			return;
+		boolean valid = parseInput() != null;
+		editInt.setError(valid ? null : Integer.toString(min) + " ~ " + Integer.toString(max));
+		Dialog dlg = getDialog();
+		if (dlg instanceof AlertDialog) {
+			View ok = ((AlertDialog) dlg).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (ok != null)
+				ok.setEnabled(valid);
+		}
 	}
 
 	@Override
@@ -104,6 +154,9 @@
 		seekValue.setMax(steps);
 		seekValue.setProgress(progressOf(value));
 		textValue.setText(Integer.toString(value));
+		editInt.setInputType(InputType.TYPE_CLASS_NUMBER
+				| (min < 0 ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
+		editInt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		editInt.setText(Integer.toString(value));
 		editInt.setSelection(editInt.length());
 
@@ -146,6 +199,22 @@
 					seekValue.setProgress(progressOf(value));
 				} catch (NumberFormatException e) {
 				}
+				updateValidity();
+			}
+		});
+
+		editInt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE)
+					return false;
+				// Invalid input keeps the dialog and the keyboard open with the error shown.
+				Dialog dlg = getDialog();
+				if (dlg == null || parseInput() == null)
+					return true;
+				IntPreference.this.onClick(dlg, DialogInterface.BUTTON_POSITIVE);
+				dlg.dismiss();
+				return true;
 			}
 		});
 	}
@@ -154,20 +223,13 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 
-		int value = 0;
-		try {
-			value = Integer.parseInt(editInt.getText().toString());
-		} catch (NumberFormatException e) {
-			// Text that is no number keeps the current value and stores nothing, as Cancel does.
-			positiveResult = false;
-		}
-		if (positiveResult) {
-			value = Math.max(min, Math.min(max, value));
-
-			if (callChangeListener(value)) {
-				persistInt(value);
-				notifyChanged();
-			}
+		Integer value = parseInput();
+		// Text that is no number or lies outside min..max cannot be confirmed, since OK is
+		// disabled for it; should it come here anyway it keeps the current value and stores
+		// nothing, as Cancel does.
+		if (positiveResult && value != null && callChangeListener(value)) {
+			persistInt(value);
+			notifyChanged();
 		}
 		editInt = null;
 		seekValue = null;
